If taking or releasing the document lock fails, `doTask` still reports error 17017, but it leaves the document behind. The document helper is never released, and `m_docSave` keeps pointing at the document, so a later `cancel()` can call `cancelSave` on a document the task has abandoned. Cleanup should happen on every failure path.

Right now `doTask` publishes the opened document into `m_docSave` and then calls `documentHelper.getDocument().getLock()` before the inner `try`. Only that inner `try` has the `finally` that releases the lock, clears `m_docSave` under `m_docLock` and calls `documentHelper.release()`. If `getLock()` throws, none of that runs. The outer `catch (final Throwable e)` turns the failure into a 17017 `JREMException`, but the helper stays open. `m_docSave` also still holds the document, so a `cancel()` that arrives later passes the null check and calls `cancelSave` on it.

The `finally` has the same weakness one step later. `releaseLock()` is its first statement. If it throws, the `synchronized` block that nulls `m_docSave` and the `documentHelper.release()` call are both skipped.

I want the lock acquisition inside the guarded region and the unlock kept apart from the rest of the cleanup. I will move `getLock()` to the top of the inner `try` and record success in a local `locked` flag. `releaseLock()` then runs only when the lock was really taken, since releasing a lock we never got could raise its own error. The unlock sits in a nested `try` whose `finally` always clears `m_docSave` and releases the helper. I considered wrapping `releaseLock()` in a catch and logging the error, but that would swallow a real failure. The nested `try`/`finally` keeps an exception reaching the outer catch and the 17017 path unchanged.

Two examples:
- `getLock()` throws. Today the caller gets a 17017 error, the helper stays open and `m_docSave` still references the document. Afterwards the caller gets the same 17017 error, `m_docSave` is null and the helper has been released.
- The unlock throws. Today release is skipped. Afterwards release still happens.

The normal path is unchanged: lock, update the system parameters, build `paramPickList`, unlock, clear, release. The comment above the old `getLock()` call must be reworded so it stays true. A test should fail `getLock()` and then assert that `cancel()` no longer reaches `cancelSave` and that the helper was released.

@@ -52,12 +52,15 @@
 			// document or null.
 			synchronized (m_docLock) { m_docSave = documentHelper.getDocument(); }
 
-			// Released in the inner finally before m_docSave is cleared and the helper is
-			// released.
-			documentHelper.getDocument().getLock();
+			// Taken inside the try so that a failure to lock still clears m_docSave and releases
+			// the helper; released in the inner finally only if it was actually taken.
+			boolean locked = false;
 
 			try
 			{
+				documentHelper.getDocument().getLock();
+				locked = true;
+
 				ReportParameterCollection	reportParameters = documentHelper
 					.getDocument().getBook().getReportParameterCollection();
 
@@ -142,12 +145,20 @@
 			}
 			finally
 			{
-				documentHelper.getDocument().releaseLock();
-
-				// Cleared before release, so a cancel() that arrives afterwards finds null and
-				// does not touch the released document.
-				synchronized (m_docLock) { m_docSave = null; }
-				documentHelper.release();
+				try
+				{
+					if (locked)
+					{
+						documentHelper.getDocument().releaseLock();
+					}
+				}
+				finally
+				{
+					// Cleared before release, so a cancel() that arrives afterwards finds null and
+					// does not touch the released document, even if unlocking failed.
+					synchronized (m_docLock) { m_docSave = null; }
+					documentHelper.release();
+				}
 			}
 		}
 		catch (final Throwable e)
